The property dialogs give no insight into what they are doing. When an edit seems to do nothing, nothing shows whether an editor was found, created or silently replaced in the registry, which button was pressed, or whether the object was applied to. An object without a property panel is skipped silently. Opening a value editor that was never registered fails with a bare NullPointerException that does not say which name is missing. Add an opt-in trace of registry changes, button presses, showing and applying, off by default, and make the unregistered-editor failure say which name is missing.

PropertyDialog is a modal wrapper around a PropertyPanel and also keeps a static registry of dialogs keyed by name. Object editors are registered under a per-class name by editProperties, and value editors under names such as "Color", "Font" and "LineWidth" by the panels that use them. Everything happens silently. registerEditor puts into the Hashtable and discards what was there before. editProperties returns false when the object has no panel. showEditor assumes the name is registered, and show returns a boolean that the value-editor path throws away.

The hardest failure to diagnose is in showEditor. It calls getEditor(name) and then goes straight to dialog.panel.propertyName. If nobody registered that name, the result is a NullPointerException with no message. The stack trace points into PropertyDialog rather than at the caller that forgot to register. The panels I know of always check getEditor(...) == null and register first, so today this only bites when a new caller gets it wrong. When it does, the name is exactly the fact you need. I keep the exception type so that nothing that might catch it behaves differently, and give it a message naming the class, the method and the missing name.

The other gaps are not errors but things that are invisible during debugging. The registry is shared by every panel. A second registerEditor("Color", ...) with a new dialog quietly discards the old one, along with any state it held. WbdComponent also probably depends on the object editor being registered under the class name, because it calls applyToObject on whatever getEditor returns for a new object. When that lookup misses, nothing is applied and nothing says so. So I want to see when a dialog is registered or replaced, and when applyToObject passes an object to a panel.

I make the trace opt-in through a public static boolean debug that defaults to false. This class is used from interactive AWT code, and printing on every button press by default would be noise. A static flag fits the static registry, and a developer can turn it on from anywhere, for example a main method or a debugger, without touching callers. I considered java.util.logging. Nothing in this class or the code it talks to uses it, and its default console handler prints at INFO, so I would need extra level plumbing to keep it quiet. Plain System.err lines behind a flag match how small this class is and need no new import.

The class already declares CL = "PropertyDialog", and nothing in it uses that yet. It is the natural prefix for the trace. A private static log(String) prints CL + ": " + message to System.err, and the new exception message starts with CL + ".showEditor". Two small helpers keep the messages short and safe. describe(Object) gives the class name, or "null", so an arbitrary edited object's toString is never called; that could be expensive or even throw. describeButton(Object) maps an event source back to its entry in LABELS, and otherwise reports it as an unexpected source with its class.

These are the points I trace. In actionPerformed I log the dialog's title, the button that was pressed and the panel's class, before any branch runs, so Cancel and the three reset buttons show up as well as OK and Apply. In applyToObject I log the panel class and the target class. In editProperties I log the case where the object has no property panel, which is the one silent false return, and the creation of a new dialog. In registerEditor I use the previous value that Hashtable.put returns. I log a first registration, and a replacement only when the old dialog is a different instance, so that registering the same dialog again stays quiet. In showEditor I log the name, title, value class and listener class. In show I log before setVisible and again after it returns, with the applied flag. Because the dialog is modal, the second line marks the moment it closed and whether OK or Apply was used.

Every call to log is guarded by if (debug), including the string concatenation. With the flag off, the only extra work is a boolean test per call, and the output and return values stay exactly as they are today. That matters here because show, editProperties and actionPerformed sit on interactive paths, and their results feed Canvasable's return value.

Edge cases come next. editProperties dereferences object before any of my code runs, so a null object still fails where it did. describe only ever sees objects that are already known to be non-null there, or handles null itself. In registerEditor a null name or dialog already makes Hashtable.put throw before the log line, so I add no new failure. The replacement message casts the old value to PropertyDialog, which is safe because registerEditor is the only thing that writes into editors. In show the title comes from callers and may be any string. It is only quoted in the message, never parsed.

Take a first example, showEditor("LineWidth", "LineWidth", value, parent, l) called before any registration. At present getEditor returns null, and the next line throws a NullPointerException with no detail message. Afterwards the exception is still a NullPointerException, and its message reads PropertyDialog.showEditor: no editor registered under "LineWidth". Nothing is printed, because the failure is reported through the exception itself.

A second example, with debug set to true. A line panel opens the shared "Color" editor with the title "LineColor", and the user presses Cancel. At present nothing is printed. Afterwards the console shows four lines, all prefixed "PropertyDialog: ". The first is the showEditor line naming "Color", the title "LineColor" and the value and listener classes. The second is the show line for "LineColor" with the value's class, followed, once the user acts, by a line saying "LineColor" had Cancel pressed with the color panel's class. The last is the show line reporting that "LineColor" closed with applied=false. With debug left false, the same sequence prints nothing.

A test should pin down the showEditor message for an unregistered name and show that its type is still NullPointerException. It should check that registerEditor keeps the last dialog, that getEditor returns it whether or not debug is on, and that editProperties still returns false for an object without a panel. Capturing System.err with debug on, a test can assert the replacement line appears only for a different dialog, and that nothing is written with debug off. Button-press tracing needs a real AWT dialog, so it belongs in a manual or headful check rather than a unit test.

@@ -18,6 +18,12 @@
  */
 public class PropertyDialog extends Dialog2 implements ActionListener {
   private static final String CL="PropertyDialog";
+
+  /**
+   * When true, the dialogs trace registry changes, button presses, showing and applying on
+   * System.err, each line prefixed with the class name. Off by default.
+   */
+  public static boolean debug = false;
 
   private static Hashtable editors = new Hashtable();
 
@@ -55,6 +61,7 @@
 */
   public void actionPerformed(ActionEvent evt) {
     Object b = evt.getSource();
+    if (debug) log("\""+getTitle()+"\": "+describeButton(b)+" pressed, panel="+describe(panel));
     if (b == buttons[0] || b == buttons[1]) {
       panel.apply();
       applied = true;
@@ -70,6 +77,7 @@
  * Passes an object to the panel, which applies its values to it.
  */
   public void applyToObject(Object object) {
+    if (debug) log("applyToObject: "+describe(panel)+" -> "+describe(object));
     panel.applyToObject(object);
   }
 
@@ -81,8 +89,12 @@
     PropertyDialog dialog = getEditor(name);
     if (dialog == null) {
       PropertyPanel panel = object.getPropertyPanel();
-      if (panel == null) return false;
+      if (panel == null) {
+        if (debug) log("editProperties: "+describe(object)+" has no property panel, nothing to edit for \""+name+"\"");
+        return false;
+      }
       dialog = new PropertyDialog(parent, panel, n);
+      if (debug) log("editProperties: created editor \""+name+"\" with "+describe(panel));
       registerEditor(name, dialog);
     }
     return dialog.show(name, object, parent);
@@ -97,7 +109,14 @@
   }
 
   public static void registerEditor(String name, PropertyDialog dialog) {
-    editors.put(name, dialog);
+    Object old = editors.put(name, dialog);
+    if (debug) {
+      if (old == null)
+        log("registerEditor: \""+name+"\" -> "+describe(dialog.panel));
+      else if (old != dialog)
+        log("registerEditor: \""+name+"\" replaces an editor with "+describe(((PropertyDialog) old).panel)
+          +" by one with "+describe(dialog.panel));
+    }
   }
 
 /**
@@ -106,6 +125,9 @@
  */
   public static void showEditor(String name, String title, Object value, Component parent, PropertyListener l) {
     PropertyDialog dialog = getEditor(name);
+    if (dialog == null)
+      throw new NullPointerException(CL+".showEditor: no editor registered under \""+name+"\"");
+    if (debug) log("showEditor: \""+name+"\" titled \""+title+"\", value="+describe(value)+", listener="+describe(l));
     dialog.panel.propertyName = name;
     dialog.panel.propertyListener = l;
     dialog.show(title, value, parent);
@@ -120,7 +142,32 @@
     panel.setEditedObject(object);
     applied = false;
     pack();
+    if (debug) log("show: \""+title+"\" on "+describe(object));
     setVisible(true);
+    if (debug) log("show: \""+title+"\" closed, applied="+applied);
     return applied;
   }
+
+/**
+ * Writes one diagnostic line, prefixed with the class name, to System.err.
+ */
+  private static void log(String message) {
+    System.err.println(CL+": "+message);
+  }
+
+/**
+@return  (the class name of o, or "null")
+*/
+  private static String describe(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
+/**
+@return  (the label of the button b, or a description of an unexpected event source)
+*/
+  private String describeButton(Object b) {
+    for (int i=0; i<buttons.length; i++)
+      if (b == buttons[i]) return LABELS[i];
+    return "unexpected source "+describe(b);
+  }
 }
